The test that pages through the categories with the arrow can pass while the screen is broken. It goes through even if the arrow is hidden on the first two pages, or if the pager's current item changes but the old page stays in view. It should fail in both cases, and it should confirm that the page without an arrow really is the last one.

The test takes the view with id `back` from the shown page, calls `performClick` on it and compares `getCurrentItem` with 1 and then 2. `performClick` runs the click listener whatever the view's visibility, so a hidden arrow clicks as well as a visible one. The only visibility check is the closing one, which wants `GONE` on the final page. An arrow that is `GONE` on every page therefore satisfies the whole test, although a user could never page with it.

The second gap is in `shownPage`. It returns the child whose left edge equals the scroll offset and never asks whether that child belongs to the current item. `ViewPager` updates its current item when a page is chosen, ahead of the scroll. Suppose the current item is 1 but the scroll offset is still 0: the child at left 0 matches, the old page comes back, and the next click lands on that page's arrow. The existing failure at the end of the method only catches an offset that matches no child at all.

I put the tap into one small helper, because both taps need the same precondition. It requires `isShown` before clicking, which also covers a hidden parent, where `getVisibility` on the arrow alone would not. It also requires `performClick` to return true. A missing listener already makes the `getCurrentItem` comparison fail, so this only gives a clearer message. With the arrow `GONE` on page 0, the present lines click it, reach item 1 and carry on; the new lines stop with "arrow hidden on page 0".

The position check belongs in `shownPage`, since every use of it wants the current page. Comparing the offset with the current item times the pager's width follows the geometry its comment already describes: 1080 px pages with no margin, page 2 at 2160. I use `getWidth` rather than a literal 1080 so the check follows whatever width the pager is laid out at. For item 1 at that width and offset 0, the present lines return page 0, while the new ones fail with 1080 expected and 0 found. A scroll stranded between pages now fails there too, so the comment above the final `AssertionError` has to change: reaching it means no child is laid out at the right offset.

The closing `GONE` check relies on page 2 being the last, which only a comment states today. If the server data gained a category, a missing arrow on page 2 would be a fault that the test approves. Comparing the current item with the pager's item count minus one pins that down, and `count` already handles a `ViewPager`. This assumes the pager holds three pages, which the comment about the last page implies. The expected items 1 and 2 and the `GONE` check all stay.

@@ -163,12 +163,14 @@
         MainActivity activity = startOnHome();
         ViewPager pager = activity.findViewById(R.id.type_pager);
 
-        // Each tap on the shown page's view with id back moves the pager forward one page: from 0
-        // to 1, then from 1 to 2.
-        shownPage(pager).findViewById(R.id.back).performClick();
+        // Each tap on the shown page's arrow, the view with id back, moves the pager forward one
+        // page: from 0 to 1, then from 1 to 2.
+        tapArrow(pager);
         assertEquals(1, pager.getCurrentItem());
-        shownPage(pager).findViewById(R.id.back).performClick();
+        tapArrow(pager);
         assertEquals(2, pager.getCurrentItem());
+        // Only the last page may lack the arrow, so page 2 has to be the last one.
+        assertEquals(count(activity, R.id.type_pager) - 1, pager.getCurrentItem());
         // the last page has no arrow in English
         assertEquals(View.GONE, shownPage(pager).findViewById(R.id.back).getVisibility());
     }
@@ -186,16 +188,29 @@
         }
     }
 
-    /** The page the pager shows. */
+    /** Taps the arrow of the shown page, which has to be visible to be tapped. */
+    private static void tapArrow(ViewPager pager) {
+        View arrow = shownPage(pager).findViewById(R.id.back);
+        // performClick runs the listener of a hidden view too, so visibility is checked first.
+        assertTrue("arrow hidden on page " + pager.getCurrentItem(), arrow.isShown());
+        // performClick returns false when the view has no click listener.
+        assertTrue("arrow without listener on page " + pager.getCurrentItem(), arrow.performClick());
+    }
+
+    /** The page the pager shows, which has to be its current one. */
     private static View shownPage(ViewPager pager) {
         settle(pager.getRootView());
+        // The current item changes ahead of the scroll, so a pager that never moved would still
+        // show its old page here.
+        assertEquals("pager stopped away from its current page",
+                pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset: with
             // 1080 px pages and no margin, page 2 sits at left 2160, matching scrollX 2160 once
             // the scroll ends.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        // No match means the scroll stopped between pages.
+        // No match means the pager has no child laid out at the current page's offset.
         throw new AssertionError("no page shown");
     }
 
